The string equality check can report two different strings as equal. Once the strings are found to differ, the answer comes from comparing their encoded bytes, and distinct characters can encode alike. An assertion resting on it would then pass silently on a real mismatch. Strings that differ must always be reported as unequal, and the differing character positions should be printed when the bytes show no difference.

checkEqual(String, String) starts with the right question, string1.equals(string2), and then throws the answer away. When the strings differ, it converts both with Commons.stringToByteArray and assigns the result of the byte comparison to status. That second comparison is there to get the differing positions printed, but it also decides the return value. Encoding is not always reversible: a character the charset cannot represent is normally replaced by a question mark, so two distinct strings can produce the same bytes, and the method then returns true.

Take "a?" and "a\uD800", the second ending in an unpaired surrogate. If stringToByteArray uses an ordinary UTF-8 conversion, which is probable but still has to be checked, both become the bytes 0x61 0x3F. Today equals gives false, the byte comparison gives true, and the caller is told that the strings match, with nothing printed. With the change the method returns false and prints position 1. For "cat" and "cut", at one byte per character, nothing changes: the byte comparison prints 1 and the result is false both before and after.

The smallest cure is to ignore the byte result and return false. That corrects the verdict but leaves the one confusing case without any positions, precisely where the two strings may look alike when printed. Dropping the byte step and always comparing characters is the other option, but it would alter the positions printed for multi-byte text that already reports properly. So I keep the byte comparison as the first diagnostic and fall back to character positions only when it finds no difference. Its boolean now only selects the diagnostic, and equals alone settles the result.

The byte array check already collects differing indexes and prints them separated by commas. I would rather not write that loop twice, so it moves into a small private helper that takes a length and an IntPredicate saying whether an index differs. The byte check still calls it only for arrays of equal length and still returns false on a mismatch. In the string case the lengths can differ even though the bytes agree, because a surrogate pair may be replaced by a single question mark. The character scan therefore stops at the shorter length, which keeps charAt within bounds.

A test should pin down that equal strings give true, that "cat" and "cut" give false, and above all that a pair with identical encoded bytes gives false. The last one should first confirm that the two byte arrays really match, otherwise it proves nothing about this fault. A pair of different lengths whose bytes agree is worth adding if the charset allows one. Callers see a different result only for unequal strings that used to pass, and a test that was passing for that reason will now rightly fail.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.IntPredicate;
 
 public class AssertUtils {
 	public static void assertTextEquals(Object object1, Object object2) {
@@ -119,14 +120,7 @@
 		boolean status = Commons.arrayEquals(array1, array2);
 		if (!status) {
 			if (array1.length == array2.length) {
-				List<Integer> diffs = new ArrayList<Integer>();
-				for (int ix = 0; ix < array1.length; ix++) {
-					if (array1[ix] != array2[ix]) {
-						diffs.add(ix);
-						status = false;
-					}
-				}
-				FormatUtils.printCollection(new ArrayList(diffs), ",");
+				printDifferences(array1.length, ix -> array1[ix] != array2[ix]);
 			}
 		}
 
@@ -145,17 +139,32 @@
 	}
 
 	public static boolean checkEqual(String string1, String string2) {
-		// After String.equals fails, both strings are turned into bytes and compared again so that
-		// the differing positions get printed; the result is then whatever that byte comparison
-		// returns.
-		boolean status = string1.equals(string2);
-		if (!status) {
-			byte[] data1 = Commons.stringToByteArray(string1);
-			byte[] data2 = Commons.stringToByteArray(string2);
-			status = checkEqual(data1, data2);
-		}
-
-		return status;
+		// String.equals alone decides the result. The byte comparison only gets the differing
+		// positions printed.
+		if (string1.equals(string2)) {
+			return true;
+		}
+
+		byte[] data1 = Commons.stringToByteArray(string1);
+		byte[] data2 = Commons.stringToByteArray(string2);
+		if (checkEqual(data1, data2)) {
+			// Different characters can encode to the same bytes, so print character positions
+			// instead. The lengths may differ even then.
+			int length = Math.min(string1.length(), string2.length());
+			printDifferences(length, ix -> string1.charAt(ix) != string2.charAt(ix));
+		}
+
+		return false;
+	}
+
+	private static void printDifferences(int length, IntPredicate differs) {
+		List<Integer> diffs = new ArrayList<Integer>();
+		for (int ix = 0; ix < length; ix++) {
+			if (differs.test(ix)) {
+				diffs.add(ix);
+			}
+		}
+		FormatUtils.printCollection(new ArrayList(diffs), ",");
 	}
 
 	public static void assertTrue(boolean status) {
